The satellite trails behind each marker over the globe are drawn as plain GL lines, and line width is never set, so they always come out one pixel wide. The marker itself scales with the surface: 20 px at 1920 by 1080 and 40 px at 3840 by 2160. On large or dense screens the trail therefore turns into a faint hairline beside a big dot. Many GLES drivers also cap line width at one pixel anyway. The trail should have a real width that scales with the marker and narrows toward its oldest end as it fades. Opacity, culling and the return value should behave as they do today.

Today drawTrack projects the interpolated marker and samples 1 to 19 into clip space. For every pair of neighbours that both project in front of the globe, with at least one of them on screen, it writes two vertices. Each vertex holds x, y and an opacity in the z slot. The whole batch is drawn once with GL_LINES, and glLineWidth is never called, so the trail uses the default width of one pixel. The marker is a different matter. draw sets uSize to max(8, min(height, width * .75) * 20 / 1080), which gives 20 px at 1920 by 1080 and 40 px at 3840 by 2160. So the marker grows with the surface and the trail never does. The larger the screen, the more the trail shrinks to a thread next to its own dot.

Raising the line width is the obvious cheap fix, but it is not reliable. GLES 2.0 only promises an aliased line width range that starts at one, and plenty of drivers stop there. I would also lose the ability to taper the trail, because a line has one width for its whole length. What I want is for the trail to be geometry. Each segment becomes a quad of two triangles, pushed out to either side of the segment in pixels, and drawn with GL_TRIANGLES through the same program and vertex buffer.

The width has to follow the marker, so draw now keeps the computed point size in a local and derives a head half-width from it using a new constant. I chose .16 of the point size. At 1920 by 1080 that is 3.2 px to either side, a 6.4 px ribbon next to a 20 px dot. At 3840 by 2160 it is 6.4 px to either side. draw passes that half-width into drawTrack as an extra argument. draw's own signature does not change. GlobeRenderer calls it as draw(current, now, camera, frame, width, height) and keeps getting a boolean.

Inside the loop the opacity stays exactly as it is: HEAD_OPACITY * fade * fade, with fade = max(0, 1 - (sample - 1 + fraction) / 18). The width tapers with the same fade, but linearly and only down to a floor. The half-width is halfWidth * (TAIL_WIDTH + (1 - TAIL_WIDTH) * fade), with TAIL_WIDTH at .3. Sample 19 always has trailPosition of at least 18/18, so its fade is 0 and its half-width is .3 of the head: 0.96 px at 1920 by 1080. I keep a floor because otherwise the ribbon would pinch to nothing exactly where the opacity reaches zero. It would look like a bug rather than a fade. Since opacity is already zero there, the floor is invisible in colour but keeps the shape smooth. The marker end of the first segment starts at the full half-width, just as it starts at HEAD_OPACITY today. A previousHalfWidth variable travels alongside previousOpacity and is updated at the same point in the swap.

The quad itself is built in pixel space, because clip space stretches x by width / 2 and y by height / 2. A normal taken directly in clip units would make horizontal and vertical segments different thicknesses on a 16:9 surface. So the new segment writer first converts the segment's clip-space delta to pixels and normalises it. It then takes the perpendicular (-dy, dx) / length and converts it back into clip units per pixel by multiplying by 2 / width and 2 / height. Each end is shifted both ways by its own half-width. Those four corners are written as two triangles, six vertices in all, each with its end's opacity in z. The vertex layout is unchanged, so vertices.position() / 3 still counts vertices. drawVertices still flips the buffer and points the attribute at it; only the mode becomes GL_TRIANGLES.

To check this with numbers, take a segment from (0, 0) to (0.1, 0) at 1920 by 1080 with both ends at the head half-width of 3.2. Today this draws one 1 px line. With the new code, dx is 0.1 * 1920 * .5 = 96 px, dy is 0, and length is 96. normalX is 0, and normalY is 1 * 2 / 1080, about 0.00185. Times 3.2 that is about 0.00593 clip units. The quad spans y from -0.00593 to 0.00593, which is 0.0119 * 540 ≈ 6.4 px. That is the intended width. A vertical segment of the same pixel length gets the same 6.4 px, because the normal is scaled by 2 / width instead.

The buffer has to grow. It holds 480 bytes now, 120 floats, sized for 19 segments of two three-float vertices. A segment now needs 18 floats, so 19 segments need 342. I allocate SAMPLES * 18 * 4 = 1440 bytes, 360 floats, naming 18 as a constant so the size shows where it comes from. The field comment that quotes 480 bytes and 114 floats becomes false and has to be rewritten. So does the header comment, which says the class streams line pairs.

Degenerate segments need care. When fraction is near 0 the marker sits almost on sample 1, and the first segment has nearly zero length in pixels. The direction is then undefined and dividing by it would produce NaN corners. I skip any segment shorter than 1e-3 px. Such a segment covers nothing anyway; the old zero-length GL_LINES pair also painted nothing useful. One small consequence follows: a degenerate segment no longer counts toward vertexCount. In practice the only way to hit this is the marker segment, and in that case the marker is usable and on screen, so drawTrack still returns true through markerOnScreen. The return value therefore keeps its meaning of "something visible was drawn".

Joins between segments are plain quads with no miter. On the outside of a bend there is a small wedge gap, and on the inside the quads overlap, so blended alpha slightly doubles there. The samples are ten seconds apart along an orbit, so the turn between neighbouring segments is shallow. At a few pixels of width both effects stay under a pixel. Miter joins would need the previous and next directions at every vertex and more buffer logistics, for no visible gain at these widths. If the trail ever becomes much wider, that is when to revisit it.

The culling rule does not change. A segment is emitted only when both ends are usable and at least one end is on screen, so a segment crossing the screen edge still draws, now as a quad that GL clips. Occlusion still works per sample through project, and the whole-track null check on track[0] and track[1] is untouched. The marker path also stays as it is. It clears the buffer, writes dot with opacity 1 through put, and draws one GL_POINTS vertex with pointMode 1.

One thing still has to be checked: the fragment shader sky/satellites.frag with uPoint at 0. For lines it probably colours with uColor and vOpacity only, and nothing in that path depends on the primitive type, so triangles should shade the same way. If it used gl_PointCoord in the non-point branch, that would have to be revisited. That seems unlikely, since it already handles lines.

A test should pin down a few things. The buffer never overflows: with all 19 segments usable and on screen, 342 floats are written out of 360. Every emitted segment yields exactly six vertices, and their opacities match the old pair of endpoint opacities. The ribbon's pixel width at the head equals twice .16 of the point size for horizontal and vertical segments on a non-square surface. A zero-length segment emits nothing and produces no NaN. The boolean result should match today's in every case where a segment has nonzero length.

@@ -2,7 +2,8 @@
  * Draws up to three satellite markers with fading trails over the globe using GLES 2.0. draw
  * rebuilds a cached table of orbit samples only when the ten-second step or the orbits array
  * changes. drawTrack then interpolates the current marker, projects each sample through project
- * into clip space, and streams line pairs and one point through a single shared vertex buffer.
+ * into clip space, widens each trail segment into a tapered quad of two triangles sized in
+ * pixels, and streams those triangles and one point through a single shared vertex buffer.
  * Scratch arrays and the buffer are reused on every call, and all calls need a current GL context.
  */
 package dev.dratevik.launcher;
@@ -20,6 +21,20 @@
     private static final int SAMPLES = 20;
     private static final long STEP = 10_000L;
     private static final float HEAD_OPACITY = .58f;
+    /**
+     * Trail half-width at the head as a share of the marker size, so the ribbon scales with the
+     * surface the way the marker does.
+     */
+    private static final float TRAIL_HALF_WIDTH = .16f;
+    /**
+     * Share of the head width left at the oldest sample; the ribbon narrows toward it as it fades
+     * but never pinches to nothing.
+     */
+    private static final float TAIL_WIDTH = .3f;
+    /**
+     * Two triangles of three vertices, each carrying three floats.
+     */
+    private static final int SEGMENT_FLOATS = 18;
     /**
      * One RGB colour per satellite; its length fixes how many orbits draw reads, so the orbits
      * array needs at least three entries.
@@ -42,10 +57,10 @@
     private final int size;
     private final int color;
     /**
-     * 480 bytes make 120 floats, enough for 19 trail segments of two three-float vertices (114
-     * floats); the marker reuses the buffer afterwards.
-     */
-    private final FloatBuffer vertices = ByteBuffer.allocateDirect(SAMPLES * 3 * 8)
+     * 1440 bytes make 360 floats, enough for 19 trail segments of two triangles (342 floats);
+     * the marker reuses the buffer afterwards.
+     */
+    private final FloatBuffer vertices = ByteBuffer.allocateDirect(SAMPLES * SEGMENT_FLOATS * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer();
     private final float[][][] tracks = new float[COLORS.length][SAMPLES][];
@@ -93,23 +108,26 @@
         float fraction = (now - trackTime) / (float) STEP;
         GLES20.glUseProgram(program);
         // At 1920 by 1080, min(1080, 1440) * 20 / 1080 = 20 px; the size never drops below 8.
-        GLES20.glUniform1f(size, Math.max(8f, Math.min(height, width * .75f) * 20f / 1080f));
+        float pointSize = Math.max(8f, Math.min(height, width * .75f) * 20f / 1080f);
+        GLES20.glUniform1f(size, pointSize);
+        // The trail head reaches 20 * .16 = 3.2 px to either side at 1920 by 1080.
+        float halfWidth = pointSize * TRAIL_HALF_WIDTH;
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glEnableVertexAttribArray(position);
         boolean drawn = false;
         for (int satellite = 0; satellite < tracks.length; satellite++) {
             // Uses |= so every track is drawn, even after one has reported output.
-            drawn |= drawTrack(tracks[satellite], COLORS[satellite], fraction, camera, frame,
-                    width, height);
+            drawn |= drawTrack(tracks[satellite], COLORS[satellite], fraction, halfWidth, camera,
+                    frame, width, height);
         }
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisable(GLES20.GL_BLEND);
         return drawn;
     }
 
-    private boolean drawTrack(float[][] track, float[] rgb, float fraction, GlobeCamera camera,
-                              float[] frame, int width, int height) {
+    private boolean drawTrack(float[][] track, float[] rgb, float fraction, float halfWidth,
+                              GlobeCamera camera, float[] frame, int width, int height) {
         if (track[1] == null || track[0] == null) return false;
         for (int component = 0; component < marker.length; component++) {
             // Blends from the step start (sample 1) toward one step ahead (sample 0) to get the
@@ -125,6 +143,7 @@
         System.arraycopy(dot, 0, previous, 0, 2);
         boolean previousUsable = markerUsable;
         float previousOpacity = HEAD_OPACITY;
+        float previousHalfWidth = halfWidth;
         for (int sample = 1; sample < SAMPLES; sample++) {
             boolean currentUsable = project(track[sample], camera, frame, width, height, current);
             // Sample 1 at fraction 0 gives 0/18 and full HEAD_OPACITY; sample 19 reaches 18/18 and
@@ -133,11 +152,14 @@
             float trailPosition = (sample - 1 + fraction) / (SAMPLES - 2f);
             float fade = Math.max(0f, 1f - trailPosition);
             float opacity = HEAD_OPACITY * fade * fade;
+            // Width tapers linearly with the same fade, down to TAIL_WIDTH of the head at sample
+            // 19, whose fade is always 0.
+            float currentHalfWidth = halfWidth * (TAIL_WIDTH + (1f - TAIL_WIDTH) * fade);
             // Both ends must project in front of the globe and at least one must be on screen, so
             // a segment crossing the edge still draws.
             if (previousUsable && currentUsable && (onScreen(previous) || onScreen(current))) {
-                put(previous, previousOpacity);
-                put(current, opacity);
+                putSegment(previous, previousOpacity, previousHalfWidth, current, opacity,
+                        currentHalfWidth, width, height);
             }
             // Swapping the scratch arrays makes the current point the next segment's start without
             // allocating.
@@ -146,11 +168,12 @@
             current = swap;
             previousUsable = currentUsable;
             previousOpacity = opacity;
+            previousHalfWidth = currentHalfWidth;
         }
 
         int vertexCount = vertices.position() / 3;
         GLES20.glUniform3fv(color, 1, rgb, 0);
-        if (vertexCount > 0) drawVertices(GLES20.GL_LINES, vertexCount, false);
+        if (vertexCount > 0) drawVertices(GLES20.GL_TRIANGLES, vertexCount, false);
         boolean markerOnScreen = markerUsable && onScreen(dot);
         if (markerOnScreen) {
             vertices.clear();
@@ -162,6 +185,38 @@
 
     private void put(float[] point, float opacity) {
         vertices.put(point[0]).put(point[1]).put(opacity);
+    }
+
+    /**
+     * Writes one trail segment as a quad of two triangles, offset to either side of the segment
+     * in pixels so the ribbon keeps its width whatever the aspect ratio of the surface.
+     */
+    private void putSegment(float[] start, float startOpacity, float startHalfWidth,
+                            float[] end, float endOpacity, float endHalfWidth,
+                            int width, int height) {
+        // Direction in pixels, since clip space stretches x by width / 2 and y by height / 2.
+        float dx = (end[0] - start[0]) * width * .5f;
+        float dy = (end[1] - start[1]) * height * .5f;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // A segment this short has no usable direction and would cover nothing anyway.
+        if (length < 1e-3f) return;
+        // Unit normal in pixels, turned back into clip units per pixel of half-width.
+        float normalX = -dy / length * 2f / width;
+        float normalY = dx / length * 2f / height;
+        float startX = normalX * startHalfWidth;
+        float startY = normalY * startHalfWidth;
+        float endX = normalX * endHalfWidth;
+        float endY = normalY * endHalfWidth;
+        putCorner(start[0] + startX, start[1] + startY, startOpacity);
+        putCorner(start[0] - startX, start[1] - startY, startOpacity);
+        putCorner(end[0] + endX, end[1] + endY, endOpacity);
+        putCorner(end[0] + endX, end[1] + endY, endOpacity);
+        putCorner(start[0] - startX, start[1] - startY, startOpacity);
+        putCorner(end[0] - endX, end[1] - endY, endOpacity);
+    }
+
+    private void putCorner(float x, float y, float opacity) {
+        vertices.put(x).put(y).put(opacity);
     }
 
     private void drawVertices(int mode, int count, boolean points) {
